An outer packaging requirement carries its packaging type and assembly mode as bare numbers, and what 0, 1 or 2 means is written only in comments. Any screen that shows a requirement, or lets someone choose one of these values, has to keep its own copy of the wording and the numbers. Let the requirement itself supply the Chinese wording for its two codes, the choices on offer in code order, and the code behind a chosen wording. Unset or unrecognised values must be reported as having no match, not guessed. Stored values and exchanged data must stay as they are.

The class holds two small enumerations as plain Integer fields. useType is 0 for 内包 and 1 for 外包, and assortType is 0 for 散装, 1 for 套装 and 2 for 塑包. That mapping exists only in comments. Nothing in the code can answer what a code means, so the knowledge is there for a person reading the source and absent for a program using the object.

The effect is easy to see with values. After setUseType(1) and setAssortType(2), the object stores 1 and 2, and that is all it can offer. A screen that wants to print 外包 and 塑包 must carry its own table, and a form that offers the three assembly modes must carry the same table the other way round. Each such copy can drift from the comment here without anything failing to compile.

There is a second trap in the numbers themselves. Zero means 内包 in one field and 散装 in the other, and 1 means 外包 in one and 套装 in the other. A literal 1 in calling code says nothing about which meaning is intended. Named constants with the field name as prefix make that readable, even though they remain ints and the compiler still will not stop someone passing one to the wrong setter.

The obvious stronger alternative is to turn both fields into enums. I reject it because it changes the types of the accessors and of the serialized fields. OrderPackageAddPresenterImpl builds a ResponseData for this class from response.body(), so instances are evidently filled from server data, and that data probably carries these codes as numbers. Keeping the Integer fields and adding a reading aid beside them leaves that path alone.

For the same reason I care about what the new instance methods are called. Some JSON mappers discover properties through get and is prefixes, and a method called getUseTypeLabel could then appear as an extra property whenever an object is written out. I do not know which mapper is in use here, so I choose useTypeLabel and assortTypeLabel, which no prefix rule picks up. The comment on the first of them records the reason, so that nobody tidies the name later.

The wording itself comes straight from the field comments, so I am not inventing terms. I keep each set in one unmodifiable list where the position of a label is its code. That gives all three answers from a single source: the label by index, the code by indexOf, and the choices as the list itself. Separate switch statements for each direction would restate the mapping and could disagree with one another.

The cost of that arrangement is that order matters. Inserting a label in the middle would silently renumber the ones after it. The codes are contiguous from zero, so the layout fits today, and the comment on each list says that a new label goes at the end together with a new constant. If the server ever introduces a code with a gap before it, a map would become the better structure.

Null and unknown codes need a deliberate answer. The header says each field reads null until its setter runs, and the setters take any Integer, so both null and an unexpected number are legitimate states of the object. I return null as the label in both cases. With assortType 2 the label is 塑包; with assortType 3 the label is null, while the field still holds 3. With nothing set, the label is null and no exception is thrown.

I consider returning an empty string or some word for unknown, and decide against both. An empty string hides the difference between no label and a blank one, and a made-up word would put display policy into a data class. Null matches how the class already reports an absent value, and a caller that wants a dash or the raw number can still choose it.

Going from label to code follows the same rule. 套装 yields 1, which can be handed directly to setAssortType, and 外包 yields 1 for the type. A text that is not in the list, including null or 套装 with a trailing space, yields null. I keep the match exact because the intended input is one of the choices this class supplies, and trimming would suggest that free typing is supported. A caller should check for null before storing the result, since the setter accepts null and would clear the field.

The lookups that need no instance are static. A form has to fill its picker before any requirement exists, so the choices and the reverse lookup should not demand an object. Only the labels of the stored codes are instance methods, because they read the fields. Handing out the shared list is safe since it is unmodifiable: a caller that tries to add to it gets an UnsupportedOperationException instead of changing the choices for everyone.

Java serialization is unaffected. The constants and lists are static, so they are not written with an instance, and serialVersionUID stays at the fixed 1L, so adding members does not alter the version. The instance fields keep their names and types. The extra imports are Arrays and Collections from java.util, next to the List import that is already there, and nothing in the code needs a recent language level.

The header comment needs attention too. It says values are only stored and returned, which stops being the whole truth once the class can translate a code. I narrow that sentence to the fields, where it still holds, and mention the labels and the treatment of unknown codes. The field comments keep their numeric explanations, because the note on the assembly code further down refers to them, and gain a pointer to the constants.

A test should pin the pairs one by one: each constant, set through its setter, gives the expected label, and each label gives that constant back. That guards against a reordered list, which is the likeliest future mistake. Beside that it should check null, -1 and the first number past the end for both fields, an unknown and a null label, the order of the choices, and that a stored unknown code still comes back unchanged after its label is asked for.

@@ -2,12 +2,15 @@
  * Holds one outer packaging requirement for an order, with the same fields and accessors as
  * AddInnerUsePackOut. Type and assembly mode are integer codes, the bare pack is referenced by
  * key, code and name, and demand, planned stock and planned order are three independent counts.
- * Values are only stored and returned; no field is validated or computed from another, and each
- * reads null until its setter runs.
+ * The fields are only stored and returned; none is validated or computed from another, and each
+ * reads null until its setter runs. The two codes also have named constants and Chinese labels,
+ * with lookups in both directions; a code outside the known ones is kept but has no label.
  */
 package com.drarovia.api.sale.out;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +25,57 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 包装需求类型：内包
+     */
+    public static final int USE_TYPE_INNER = 0;
+
+    /**
+     * 包装需求类型：外包
+     */
+    public static final int USE_TYPE_OUTER = 1;
+
+    /**
+     * 装配方式：散装
+     */
+    public static final int ASSORT_TYPE_BULK = 0;
+
+    /**
+     * 装配方式：套装
+     */
+    public static final int ASSORT_TYPE_SET = 1;
+
+    /**
+     * 装配方式：塑包
+     */
+    public static final int ASSORT_TYPE_PLASTIC = 2;
+
+    /**
+     * Labels of the useType codes. The position of a label is its code, so a new label goes at
+     * the end, together with a new constant above.
+     */
+    private static final List<String> USE_TYPE_LABELS =
+            Collections.unmodifiableList(Arrays.asList("内包", "外包"));
+
+    /**
+     * Labels of the assortType codes, under the same rule: the position of a label is its code,
+     * and a new label goes at the end.
+     */
+    private static final List<String> ASSORT_TYPE_LABELS =
+            Collections.unmodifiableList(Arrays.asList("散装", "套装", "塑包"));
+
     /* 自增ID */
     private Long id;
     /* 订单ID */
     private Long orderId;
     /**
      * 包装需求类型 0 内包 1外包
+     * 对应常量 USE_TYPE_INNER、USE_TYPE_OUTER
      */
     private Integer useType;
     /**
      * 装配方式 0 散装 1 套装 2 塑包
+     * 对应常量 ASSORT_TYPE_BULK、ASSORT_TYPE_SET、ASSORT_TYPE_PLASTIC
      */
     private Integer assortType;
     /**
@@ -102,6 +146,30 @@
     }
 
     /**
+     * Label of the stored type code, or null when the code is null or not a known one. The name
+     * has no get prefix on purpose, so that bean-style mappers do not take it for a property.
+     */
+    public String useTypeLabel() {
+        return labelOf(useType, USE_TYPE_LABELS);
+    }
+
+    /**
+     * All type labels in code order, for a screen that offers them as choices. The list cannot
+     * be modified.
+     */
+    public static List<String> useTypeChoices() {
+        return USE_TYPE_LABELS;
+    }
+
+    /**
+     * Type code behind a label, ready for setUseType, or null when the text is not exactly one
+     * of the type labels.
+     */
+    public static Integer useTypeCodeOf(String label) {
+        return codeOf(label, USE_TYPE_LABELS);
+    }
+
+    /**
      * Raw assembly code, 0 bulk, 1 set or 2 plastic pack per the field's note; the setter accepts
      * any Integer, including null.
      */
@@ -113,6 +181,30 @@
         this.assortType = assortType;
     }
 
+    /**
+     * Label of the stored assembly code, or null when the code is null or not a known one. Named
+     * without a get prefix for the same reason as useTypeLabel.
+     */
+    public String assortTypeLabel() {
+        return labelOf(assortType, ASSORT_TYPE_LABELS);
+    }
+
+    /**
+     * All assembly labels in code order, for a screen that offers them as choices. The list
+     * cannot be modified.
+     */
+    public static List<String> assortTypeChoices() {
+        return ASSORT_TYPE_LABELS;
+    }
+
+    /**
+     * Assembly code behind a label, ready for setAssortType, or null when the text is not exactly
+     * one of the assembly labels.
+     */
+    public static Integer assortTypeCodeOf(String label) {
+        return codeOf(label, ASSORT_TYPE_LABELS);
+    }
+
     public String getProductRemark() {
         return productRemark;
     }
@@ -226,4 +318,25 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Reads the label at the position given by the code; null when there is no such position.
+     */
+    private static String labelOf(Integer code, List<String> labels) {
+        if (code == null || code < 0 || code >= labels.size()) {
+            return null;
+        }
+        return labels.get(code);
+    }
+
+    /**
+     * Finds the position of the label, which is its code; null when the label is not in the list.
+     */
+    private static Integer codeOf(String label, List<String> labels) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
 }
